Reloading the post is fragile. A single failed load shows an error dialog and then gives up. If it was the first load, the screen stays empty until the user leaves and comes back. Nothing shows that a load is running after the first one.

Two fast resumes can race, and an older response can overwrite a newer one. Because every reload replaces the whole comment list, a comment sent while a reload is pending can vanish. A comment deleted in that window can reappear.

Reloads should retry briefly on failure, show progress while nothing is displayed yet, ignore superseded responses, and keep comment changes made while they were in flight.

Today onResume builds a OneNewsRequest and executes it with a fresh OneNewsRequestListener, and nothing else tracks that load. The listener's failure branch hides the waiter and shows the HTTP error dialog. Its success branch hides the waiter and calls showNews. Every resume starts a load, and every load's result is applied whenever it arrives, as long as the activity is still attached.

Three weaknesses follow from this. The first is failure handling. One failed attempt is final. If no load has succeeded yet, the header stays invisible, as the listener's own comment admits, and the only way out is to leave and come back.

The second is ordering. Two quick resumes, for example a short trip to EditPostActivity and back, put two loads in flight. Nothing stops the older response from arriving last and overwriting the newer state.

The third is the comment list. showNews ends with comments.clear() followed by addAll of the server copy. Its comment says this drops comments added locally since the last load. A comment posted after the load was sent, whose response was built before the post reached the server, disappears. A comment deleted in the same window comes back, and swiping it again would ask the server to delete something that is already gone.

Take a post whose server comments are ids 10 and 11. Suppose I post comment 12 while a reload is pending and the response was produced before the post landed. At present the list ends up as 10, 11, and my comment is gone until the next resume. Now suppose I delete 11 in that window and the response still holds it. The list becomes 10, 11 again.

After the change, the first case gives 10, 11, 12 and the second gives 10.

For ordering I want a generation counter rather than cancelling requests on the SpiceManager. All requests here share the cache key "tutjdut", and cancelling by key would also hit pending comment posts and deletions. A counter, loadGeneration, is bumped by each fresh load. Each OneNewsRequestListener captures the current value in a field initializer, so the listener keeps its public no-argument constructor. A result whose generation is no longer current is simply ignored. Retries of the same load reuse its generation, because startLoad sends an attempt without bumping the counter. Only loadNews, called from onResume, starts a new generation.

Retrying is automatic with a doubling delay instead of a retry button. This file can only reuse resources it already references, and there is no string for such a button. Automatic retries also cover the common case of a short network hiccup without any user action.

There are at most MAX_LOAD_RETRIES retries, which is 3. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries so far, which gives 1000, 2000 and 4000 ms. The error dialog appears only after the fourth attempt fails.

The retries run on a main-thread Handler with a single Runnable, retryLoad, so removeCallbacks can drop a pending retry. loadNews removes it before starting a new generation, and onPause removes it too. A failure that arrives while the fragment is not resumed neither retries nor shows a dialog, because the next onResume sends a fresh load anyway. I check isResumed() for that case, on top of the existing getActivity() check.

The waiter is now shown only while nothing has been displayed, using a newsShown flag. On the first load, and on retries before any success, the waiter appears. Later reloads after an edit refresh silently, as they effectively do today, so the list does not flicker on every return.

onCreateView resets newsShown to false, because a recreated view has a fresh, invisible header even though the fragment instance and its comments list survive. Success and the last failed attempt still hide the waiter whenever they apply. A superseded or paused failure leaves it alone, and onResume sets it again anyway.

For the comment list I keep two small records tied to the current load. postedSinceLoad holds comments returned by PostCommentRequestListener after the load was sent. deletedSinceLoad holds ids confirmed deleted in that window. loadNews clears both, because anything that completed before a new load was sent is already on the server that load reads from.

showNews then rebuilds the list. It copies the server comments minus those whose id is in deletedSinceLoad, and appends each posted comment that the server copy does not already contain. The deletion callback also removes the id from postedSinceLoad, so a comment posted and deleted within one load window is not revived.

Id comparisons follow the existing style, where getId() is compared with a long using ==. The helpers take or store long values, so an id type that is boxed unboxes, and references are never compared. The existing removal loop moves into a removeFirstById helper, now used for both lists. Its behaviour is unchanged: only the first match is removed, and a missing id leaves the list as it is.

Some edge cases need checking. A post success that arrives after the pending load has already been shown is appended directly, as before. Its entry in postedSinceLoad is harmless until the next load clears it. A retry attempt's response may already include a comment posted between attempts, and the duplicate check in showNews prevents a double entry.

The failure dialog text and the cache key and expiry on every request stay as they are. The comments on onResume, showNews, the delete loop, OneNewsRequestListener and the post success branch describe the old behaviour and need rewriting.

A test should pin down several behaviours. A failure with the fragment resumed schedules a retry and shows no dialog. The dialog appears only after the last retry fails. A response from a superseded generation changes neither the header nor the list. A comment posted or deleted between sending a load and receiving a response that predates it survives, or stays deleted, after showNews.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -92,6 +93,38 @@
     private CommentsAdapter commentsAdapter;
 
     /**
+     * How many times a failed post load is retried before the error dialog is shown, and the
+     * delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Bumped by every loadNews call. A listener remembers the value it was created with, and a
+     * result whose value is no longer current belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /** Failed attempts of the current load so far; reset by every fresh load. */
+    private int loadRetries = 0;
+    /** True once showNews has filled the current header, so later reloads skip the waiter. */
+    private boolean newsShown = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    /**
+     * Comments posted and ids deleted since the current load was sent. Its response may have been
+     * built before these changes reached the server, so showNews applies them again on top of the
+     * server's list. Both are cleared when a new load is sent.
+     */
+    private final List<Comment> postedSinceLoad = new ArrayList<>();
+    private final List<Long> deletedSinceLoad = new ArrayList<>();
+
+    /**
      * Only the title kind travels in the arguments; the post id must be in the activity's intent
      * as Const.NEWS_ID.
      */
@@ -132,6 +165,8 @@
         image = (ImageView) header.findViewById(R.id.news_detail_image);
         edit_btn = (Button) header.findViewById(R.id.edit_post_btn);
         header.setVisibility(View.INVISIBLE);
+        // A new view starts with an empty header, so the next load shows the waiter again.
+        newsShown = false;
 
         // TITLE_WALL comes from a wall row; anything else (TITLE_NEWS, or -1 from the feed) is news.
         toolbar.setTitle(kindTitle == NewsDetailActivity.TITLE_WALL ? R.string.wall_text : R.string.news_text);
@@ -183,11 +218,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so an edit made in EditPostActivity shows at once.
+        // Reloaded on every return, so an edit made in EditPostActivity shows at once. The first
+        // resume does the initial load as well.
+        loadNews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry scheduled while the fragment is away is dropped; the next onResume sends a
+        // fresh load anyway.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Sends a fresh post load, superseding any load or scheduled retry still pending. Results of
+     * earlier loads are ignored from now on.
+     */
+    private void loadNews() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+        loadRetries = 0;
+        postedSinceLoad.clear();
+        deletedSinceLoad.clear();
+        startLoad();
+    }
+
+    /**
+     * Sends one attempt of the current load; retries call this directly and keep the generation.
+     * Every attempt goes through OneNewsRequestListener and, on success, showNews.
+     */
+    private void startLoad() {
+        if (!newsShown) {
+            waiter.setVisibility(View.VISIBLE);
+        }
         OneNewsRequest request = new OneNewsRequest(news_id,
                 Settings.getInstance(getActivity()).getAccess_token(), getActivity());
-        // The first resume does the initial load as well; every load goes through
-        // OneNewsRequestListener and then showNews.
         getSpiceManager().execute(request, "tutjdut", DurationInMillis.ONE_SECOND,
                 new OneNewsRequestListener());
     }
@@ -240,11 +306,52 @@
         boolean own = me != null && me.equals(news.getAuthor_id());
         edit_btn.setVisibility(own ? View.VISIBLE : View.GONE);
 
-        // Replaces the whole list with the server's copy, dropping any comments added locally
-        // since the last load.
+        // Replaces the list with the server's copy, minus comments deleted and plus comments
+        // posted after this load was sent, since the response may predate those changes.
         comments.clear();
-        comments.addAll(news.getComments());
+        for (Comment comment : news.getComments()) {
+            if (!hasId(deletedSinceLoad, comment.getId())) {
+                comments.add(comment);
+            }
+        }
+        for (Comment posted : postedSinceLoad) {
+            if (!hasComment(comments, posted)) {
+                comments.add(posted);
+            }
+        }
+        newsShown = true;
         commentsAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether ids holds id, compared as long like the delete callback compares item ids. */
+    private static boolean hasId(List<Long> ids, long id) {
+        for (Long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether list holds a comment with the same id as comment. */
+    private static boolean hasComment(List<Comment> list, Comment comment) {
+        long id = comment.getId();
+        for (Comment each : list) {
+            if (each.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes only the first comment with this id; a missing id leaves the list as it is. */
+    private static void removeFirstById(List<Comment> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     BasePaneAdapter.OnClickPanesListener panesListener = new BasePaneAdapter.OnClickPanesListener() {
@@ -271,14 +378,13 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // Removes only the first comment with this id. If a reload already
-                            // dropped it, the list is left as it is but still redrawn.
-                            for (int i = 0; i < comments.size(); i++) {
-                                if (comments.get(i).getId() == itemId) {
-                                    comments.remove(i);
-                                    break;
-                                }
-                            }
+                            // Remembered so a pending reload whose response still holds the
+                            // comment does not bring it back.
+                            deletedSinceLoad.add(itemId);
+                            removeFirstById(postedSinceLoad, itemId);
+                            // If a reload already dropped it, the list is left as it is but
+                            // still redrawn.
+                            removeFirstById(comments, itemId);
                             commentsAdapter.notifyDataSetChanged();
                         }
                     });
@@ -290,21 +396,36 @@
     };
 
     /**
-     * Both outcomes hide the waiter, but only success calls showNews. On failure the header stays
-     * as the last load left it, which is invisible if no load has succeeded.
+     * Belongs to the load that was current when it was created; results of a superseded load are
+     * ignored. A failure is retried with a doubling delay while the fragment is resumed, and only
+     * the last failed attempt hides the waiter and shows the error dialog. On final failure the
+     * header stays as the last load left it, which is invisible if no load has succeeded.
      */
     public final class OneNewsRequestListener implements RequestListener<OneNewsResponse> {
+        private final int generation = loadGeneration;
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            if (getActivity() != null) {
-                waiter.setVisibility(View.GONE);
-                ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
-            }
+            if (getActivity() == null || generation != loadGeneration) {
+                return;
+            }
+            if (!isResumed()) {
+                // The next onResume sends a fresh load; nothing to retry or report now.
+                return;
+            }
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, delay);
+                return;
+            }
+            waiter.setVisibility(View.GONE);
+            ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
         }
 
         @Override
         public void onRequestSuccess(OneNewsResponse result) {
-            if (getActivity() != null) {
+            if (getActivity() != null && generation == loadGeneration) {
                 waiter.setVisibility(View.GONE);
                 showNews(result.getData());
             }
@@ -329,8 +450,10 @@
             if (getActivity() != null) {
                 send_btn.setEnabled(true);
                 comment_field.setText("");
-                // The returned comment is appended at the end without a reload. The field is
-                // cleared only here, after the server has accepted the comment.
+                // The returned comment is appended at the end without a reload, and remembered so
+                // a pending reload that predates it keeps it. The field is cleared only here,
+                // after the server has accepted the comment.
+                postedSinceLoad.add(result.getData());
                 comments.add(result.getData());
                 commentsAdapter.notifyDataSetChanged();
             }
